Tapping two questions on the help screen in quick succession can open two answer screens on top of each other, so Back has to be pressed twice to reach the list. A tap that lands after state has been saved crashes. One visit to the list should open at most one answer, and a tap that comes too late should do nothing.

onMenuClick starts a transaction for every call, without checking whether this fragment is still the current screen. commit only schedules the transaction on the main thread, so a second click that is already queued can run before the first replacement happens. The old rows can probably also still take a tap while the exit animation plays. Either way, a second "faqItem" replacement goes onto the back stack. Separately, the comment on the function already admits that commit throws once state has been saved, yet nothing prevents that call.

A boolean field set on the first tap would also work, but it needs resetting at the right lifecycle moment, and a missed reset would leave the rows dead. The fragment already carries the information: once it has been replaced, isAdded is false, and isStateSaved tells me when commit is not allowed. The only gap is the time between commit and execution, so I call executePendingTransactions straight after commit. commitNow is not an option, because it cannot be combined with addToBackStack. commitAllowingStateLoss would avoid the exception but could lose the detail screen on restore, so I prefer to ignore that tap.

Take two quick taps on different questions. At present both calls can commit, the back stack grows by two entries, and the first Back shows the other answer instead of the list. With the change, the first call replaces the fragment before it returns, the second finds isAdded false and returns, and the stack grows by one. For a single tap with isStateSaved true, commit throws IllegalStateException today; afterwards the call returns before it starts a transaction.

When Back pops the entry, the fragment is added again, so the rows work without any reset. A test should click two rows back to back and expect one back stack entry, then go back and check that a row opens again. It should also click after state is saved and expect no exception. The function comment has to change too, since its warning about commit no longer describes what a caller gets.

@@ -80,10 +80,17 @@
 
     /**
      * Replaces the R.id.base container of the parent manager with the detail for this question and
-     * answer pair, using open and close animations. addToBackStack lets Back return to the list. A
-     * plain commit throws if state has already been saved.
+     * answer pair, using open and close animations. addToBackStack lets Back return to the list.
+     *
+     * Opens at most one detail per visit to the list. A tap is ignored once this fragment has been
+     * replaced, since its rows may still take taps during the exit animation, and also once state
+     * has been saved, when commit would throw.
      */
     private fun onMenuClick(questionRes: Int, responseRes: Int) {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
         parentFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -95,5 +102,9 @@
             .replace(R.id.base, FAQItemFragment.createInstance(questionRes, responseRes), "faqItem")
             .addToBackStack(null)
             .commit()
+
+        // commit only schedules the replacement. Run it now, so that isAdded is already false when
+        // a second tap that is waiting in the queue arrives.
+        parentFragmentManager.executePendingTransactions()
     }
 }
